On the report detail screen, the send-date and project-name panel can only be opened or closed by hitting the small down and up arrow buttons. The title area above the panel is a much larger and more obvious target, but tapping it does nothing. The screen already tracks whether the panel is open, yet nothing reads that state. Tapping the title area should toggle the panel: open it when it is closed and close it when it is open. It should use the same one-second slide the arrow buttons use, and the arrows should keep working exactly as they do now.

Right now onClick works out slideDistance as the height of hideLayoutAni minus the height of slippageBtnDown, then switches on the id of the tapped view. The up case sets expanded to false, hides hideLayout and builds a TranslateAnimation from slideDistance back to 0. The down case sets expanded to true, swaps the image on slippageBtnAni, shows hideLayoutAni, hides slippageBtnDown and builds a TranslateAnimation from 0 to slideDistance. When an animation was built, it runs for 1000 ms with fill-after and a DetailSlideAnimationListener attached. bindData registers the activity as click listener only on slippageBtnDown and slippageBtnUp.

Two things in the class are clearly unfinished. reportDetailTitleContainer is looked up in initViews and then never used. The expanded flag is written in both branches but never read, and its comment is only "按钮(向下)", which doesn't say what it records. Together they point at the obvious missing feature. The title container is the natural tap target for the collapsible panel, and expanded is exactly the state needed to decide which way a single toggle should slide.

My plan is to move the bodies of the two arrow cases into two private helpers, one building the collapse animation and one building the expand animation. Each keeps its side effects: the flag, the visibility changes and the drawable swap. The up and down cases become one-line calls to those helpers. A new case for R.id.report_detail_title_container picks the collapse helper when expanded is true and the expand helper otherwise. The animation that comes back goes through the same shared tail, so it gets the same duration, fill-after and listener.

One alternative is for the title case to call performClick on slippageBtnDown or slippageBtnUp. That looks shorter, but it routes through a view that is hidden at that moment. After expanding, slippageBtnDown is GONE, and I'd rather not rely on how clicks behave on a GONE view. It would also recompute slideDistance a second time for no reason. Another alternative is to copy the two branch bodies into the new case, but that would leave three copies of the same visibility logic to drift apart. The helpers keep one definition of "expand" and one of "collapse".

The helpers read slideDistance, which onClick still assigns before the switch, so the order of operations is the same as today: measure first, then build the animation. The R.id values are already used as switch labels in this method, so one more label of the same kind fits. In bindData I register the title container as a click target right after the two arrow buttons. I guard it with a null check, because initViews casts whatever findViewById returns and I don't want a layout variant without that container to crash in bindData.

Here are concrete values. Suppose hideLayoutAni is 300 px tall and slippageBtnDown is 40 px, so slideDistance is 260. Today, a tap on the title does nothing and expanded stays false. With the new code, the first tap on the title sees expanded false and runs the expand path: hideLayoutAni becomes visible, slippageBtnDown goes GONE, and the view slides from 0 to 260 over one second, leaving expanded true. A second tap sees expanded true and runs the collapse path: hideLayout goes GONE and the view slides from 260 back to 0, leaving expanded false. Tapping the arrows gives exactly the same results as before, because their cases now call helpers that contain the very same statements.

One edge case carries over from today. Before the first layout pass both heights are 0, so slideDistance is 0 and a title tap just flips state and visibilities with no visible motion, the same as an early arrow tap. A second edge case is a title tap while a slide is still running. startAnimation replaces the running animation, and because expanded was already flipped when the first slide started, the second tap reverses direction. That is the behaviour I want for a toggle. Any clean-up that DetailSlideAnimationListener does at animation end probably still applies to whichever animation finishes last, but that should be checked on a device.

Three comments have to be brought up to date so they stay true. The file header says onClick slides hideLayoutAni when the down or up button is tapped, so it now needs to mention the title container and that its direction follows expanded. The expanded field gets a comment saying it records whether the panel is currently expanded and that the title toggle reads it. The comments that sat inside the two switch branches move onto the helpers, so the explanation stays next to the statements it describes.

Callers see no API change. The activity is still started with an intent carrying the same extra key, and DetailSlideAnimationListener still receives this activity as before. The only behaviour anyone would notice is that tapping the title area now toggles the panel.

A test should check four things. A title tap while collapsed produces the same expanded flag and visibilities as a down-button tap. A title tap while expanded produces the same result as an up-button tap. Two title taps in a row return expanded to false. Arrow-button taps still behave exactly as they do now, including the drawable swap on slippageBtnAni for the expand path.

@@ -2,7 +2,8 @@
  * Shows one report's patient details from the ReportDetailInfoEntity extra and hosts a
  * ReportDetailListFragment with its detail rows. The layout holds two copies of the send-date and
  * project-name labels: the static hideLayout and the animated hideLayoutAni. onClick slides
- * hideLayoutAni vertically when the down or up button is tapped. onCreate must inflate the layout
+ * hideLayoutAni vertically when the down or up button is tapped, or when the title container is
+ * tapped, in which case the direction follows the current expanded state. onCreate must inflate the layout
  * before binding, and the extra must already be injected, because both the action bar title and
  * every label read it.
  */
@@ -58,6 +59,8 @@
 
     /**
      * 按钮(向下)
+     * Whether the panel is currently expanded; tapping the title container reads it to decide
+     * whether to collapse or expand.
      */
     boolean expanded = false;
 
@@ -127,6 +130,10 @@
 
         slippageBtnDown.setOnClickListener(this);
         slippageBtnUp.setOnClickListener(this);
+        // The title area toggles the panel as well, so a larger target than the arrows is tappable.
+        if (reportDetailTitleContainer != null) {
+            reportDetailTitleContainer.setOnClickListener(this);
+        }
 
         ReportDetailListFragment listFragment = ReportDetailListFragment
                 .newInstance(reportDetail.details);
@@ -156,24 +163,16 @@
 
         switch (v.getId()) {
             case R.id.slippage_btn_up :
-                // Collapsing hides the static block at once, then slides hideLayoutAni from an
-                // offset of slideDistance back to 0.
-                expanded = false;
-                hideLayout.setVisibility(View.GONE);
-                animation = new TranslateAnimation(0.0f, 0.0f,
-                        slideDistance, 0);
+                animation = createCollapseAnimation();
                 break;
             case R.id.slippage_btn_down :
-                expanded = true;
-                slippageBtnAni.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.common_green_down_btn_selector));
-
-                // The animated block is shown and the down button removed before the slide starts,
-                // so the move from offset 0 to slideDistance runs on a visible view.
-                hideLayoutAni.setVisibility(View.VISIBLE);
-                slippageBtnDown.setVisibility(View.GONE);
-                animation = new TranslateAnimation(0.0f, 0.0f, 0,
-                        slideDistance);
+                animation = createExpandAnimation();
+                break;
+            case R.id.report_detail_title_container :
+                // The title toggles: it collapses an expanded panel and expands a collapsed one.
+                animation = expanded
+                        ? createCollapseAnimation()
+                        : createExpandAnimation();
                 break;
             case R.id.actionbar_home_btn :
                 finish();
@@ -191,4 +190,30 @@
             hideLayoutAni.startAnimation(animation);
         }
     }
+
+    /**
+     * Collapsing hides the static block at once, then slides hideLayoutAni from an offset of
+     * slideDistance back to 0.
+     */
+    private Animation createCollapseAnimation() {
+        expanded = false;
+        hideLayout.setVisibility(View.GONE);
+        return new TranslateAnimation(0.0f, 0.0f,
+                slideDistance, 0);
+    }
+
+    /**
+     * The animated block is shown and the down button removed before the slide starts, so the
+     * move from offset 0 to slideDistance runs on a visible view.
+     */
+    private Animation createExpandAnimation() {
+        expanded = true;
+        slippageBtnAni.setImageDrawable(getResources()
+                .getDrawable(R.drawable.common_green_down_btn_selector));
+
+        hideLayoutAni.setVisibility(View.VISIBLE);
+        slippageBtnDown.setVisibility(View.GONE);
+        return new TranslateAnimation(0.0f, 0.0f, 0,
+                slideDistance);
+    }
 }
